The common model hands each caller's parameter map straight to the network service. The Observable it returns only builds its request when it is subscribed. So if a presenter changes, clears or reuses that map between the call and the subscription, the request carries the changed entries instead of the ones passed. Every later resubscription, such as a retry, reads the map again and may send something different again. Each request should carry exactly the parameters that were passed when the model method was called, for all nine methods.

Every public method here has the same shape. It takes a type or url string and a Map of parameters, and it returns this.service.someMethod(type, parameters) unchanged. The service comes from createService(ICommonService.class). It is probably a Retrofit interface with an RxJava call adapter. That kind of service keeps the argument references it was called with and turns them into an HTTP request only when the Observable is subscribed. It builds the request again on each new subscription. So the map the model forwards is not read at call time. It is read later, as often as the Observable is subscribed.

That is the weakness. Every presenter that builds a model through ModelManager or directly, including CommonPresenter, shares this one forwarding path. If a presenter keeps a map in a field, or fills a map, calls the model and then clears it or reuses it for the next request, the live map is what gets sent. Take a map holding page=1, passed to getTagList, followed by a put of page=2 before subscription. Today that sends page=2. If the caller clears the map instead, today the request goes out with no fields at all. A retry after a failure reads the map as it stands at that moment, not as it stood when the request was made.

The fix belongs in this class, because this is the one point every caller goes through before the service. Asking each presenter to copy its own map would leave the same trap open for the next caller. Changing ICommonService is out of scope: its signatures and its request format are what the server relies on, and they stay the same. I take a copy of the map when the model method is called and forward the copy. The service, the strings and the returned Observable are otherwise untouched.

I add one private static helper and route all nine methods through it. That includes verificationCode, post and commonPost, which are easy to miss. Each method changes only its return line. The odd spacing in the verificationCode signature stays as it is. The copy is a LinkedHashMap built from the caller's map. It keeps the iteration order the service would have seen on the original, so the encoded fields come out in the same order as before. It also accepts null keys and values, so any entry that reached the service before still reaches it, and the service reports it the same way it does today.

A null map needs care. Copying it would throw a NullPointerException at call time. Today the service probably rejects it with its own error, most likely when the request is built. To keep that behaviour exactly, the helper returns null for a null map and does not invent an empty one. Empty maps are copied to empty maps, so they behave as today.

With the change, the page=1 example sends page=1 whatever the caller does to its map afterwards. A retry of the same Observable also sends page=1 every time, because the snapshot belongs to that Observable alone and nothing else holds a reference to it. Callers that never touch their map after the call see no difference at all. Their request holds the same entries in the same order.

The file's header comment currently says the parameter map is forwarded unchanged and that no mapping happens. That becomes false, so I reword it to say the string is passed as is, the map is copied at call time, and why. I keep the rest of the description: one service, returned Observables, no caching or error handling. The java.util.LinkedHashMap import is the only new dependency.

A test should stub ICommonService to capture the map it receives. It should call a model method, mutate the original map and assert that the captured map still holds the old entries. It should also check that captured entry order matches the original, that a null map reaches the stub as null, and that the copy is taken for each of the nine methods.

@@ -1,8 +1,10 @@
 /*
- * Implements the common model by forwarding every call to an ICommonService instance, with its
- * string argument and parameter map unchanged, and returning that service's Observable as is. The
- * service is built once in the constructor through the base class's createService, so every method
- * on one CommonModel shares it. No caching, mapping or error handling happens here.
+ * Implements the common model by forwarding every call to an ICommonService instance and returning
+ * that service's Observable as is. The string argument is passed unchanged; the parameter map is
+ * copied when the method is called, because the Observable only builds its request on subscription
+ * and must not pick up later changes the caller makes to its own map. The service is built once in
+ * the constructor through the base class's createService, so every method on one CommonModel shares
+ * it. No caching or error handling happens here.
  */
 package galdenex.app.com.common.model;
 
@@ -14,6 +16,7 @@
 import galdenex.app.com.common.bean.TagFeed;
 import galdenex.app.com.interfaces.ICommonService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,38 +35,51 @@
     }
 
     public Observable<Feed<CommonFeed>> getCheckMobile(String type, Map<String, String> parameters) {
-        return this.service.getCheckMobile(type, parameters);
+        return this.service.getCheckMobile(type, snapshot(parameters));
     }
 
     public   Observable<BaseFeed> verificationCode(String type, Map<String, String> parameters){
-        return this.service.verificationCode(type, parameters);
+        return this.service.verificationCode(type, snapshot(parameters));
     }
 
     public Observable<Feed<CommonFeed>> getVersionInfo(String type, Map<String, String> parameters) {
-        return this.service.getVersionInfo(type, parameters);
+        return this.service.getVersionInfo(type, snapshot(parameters));
     }
 
     public Observable<Feed<CommonFeed>> getAgreement(String type, Map<String, String> parameters) {
-        return this.service.getAgreement(type, parameters);
+        return this.service.getAgreement(type, snapshot(parameters));
     }
 
     public Observable<CityFeed> getCityList(String type, Map<String, String> parameters) {
-        return this.service.getCityList(type, parameters);
+        return this.service.getCityList(type, snapshot(parameters));
     }
 
     public Observable<BaseFeed> post(String url,Map<String, String> parameters){
-        return this.service.post(url, parameters);
+        return this.service.post(url, snapshot(parameters));
     }
 
     public Observable<Feed<CommonFeed>> commonPost(String url, Map<String, String> parameters){
-        return this.service.commonPost(url, parameters);
+        return this.service.commonPost(url, snapshot(parameters));
     }
 
     public Observable<TagFeed> getTagList(String url, Map<String, String> parameters){
-        return this.service.getTagList(url,parameters);
+        return this.service.getTagList(url,snapshot(parameters));
     }
 
     public Observable<Feed<CommonFeed>> getTipsInfo(String type, Map<String, String> parameters){
-        return this.service.getTipsInfo(type, parameters);
+        return this.service.getTipsInfo(type, snapshot(parameters));
+    }
+
+    /**
+     * Copies the caller's parameters at call time. The returned Observable only builds its request
+     * when subscribed (and again on every resubscription), so forwarding the caller's own map would
+     * let any later change to it leak into the request. Order and null entries are kept; a null map
+     * is passed through so the service reports it exactly as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parameters);
     }
 }
